The user contract offers two payment calls, wxPay and aliPay. Each has its own presenter method, its own model method and its own view callback, but nothing ties them together as one choice. A screen that lets the user pick a payment method has to branch between the two calls itself and repeat that branch wherever a request or a result is handled. I want the contract to treat the payment method as a value. A screen should pass the user's choice to one entry point, and a missing choice should fail clearly. The existing calls and callbacks must keep working exactly as they do now.

The contract declares twelve operations three times each. The presenter method takes a parameter map and returns void. The model method of the same name returns an rx Observable. A view callback named return plus the capitalised name receives the result. The two payment calls follow that pattern exactly. The Model has wxPay and aliPay, both returning Observable<BaseDataBean>. The Presenter has abstract wxPay and aliPay. The View has returnWxPay and returnAliPay, both taking a BaseDataBean. The comment on the model's payment calls already says the two have the same shape, but nothing in the contract uses that fact.

This causes a problem as soon as the payment method is a run-time choice rather than a fixed call site. One screen implements both returnWxPay and returnAliPay, so it deals with both channels. Code that knows only "the user picked this method" has to write an if/else to choose between presenter.wxPay and presenter.aliPay. Any code that wants to go straight to the model or to the view has to repeat that branch against wxPay/aliPay or returnWxPay/returnAliPay. The mapping from channel to call lives in every caller instead of in the contract that defines the calls.

I want the contract to own that mapping. A small enum nested in UserContract, PayChannel with the constants WECHAT and ALIPAY, makes the choice a value. Each constant carries two constant-specific methods. The first is request(Model, params), which returns the matching model Observable. The second is deliver(View, baseBean), which calls the matching view callback. On the Presenter side I add one concrete method, pay(PayChannel, params), which switches on the channel and calls the existing abstract wxPay or aliPay. Because the Presenter is an abstract class, a concrete method there costs subclasses nothing. UserPresenter keeps compiling and its wxPay and aliPay bodies do the actual work, including delivering the result through the view as they do today.

I considered adding new abstract methods instead, such as a pay on the Model and a returnPay on the View. That would force every implementer of View and Model to change. The login, member-centre and settings screens, the mine fragment and the user model would all need new methods. It would also split one result across two callbacks. Default interface methods would avoid that, but I would rather not rely on the project's language level for a contract used this widely. The enum with abstract methods is plain Java. It only calls methods the contract already declares, and it needs no new imports because Observable, BaseDataBean and Map are already imported.

Inside pay I call wxPay and aliPay rather than channel.request(mModel, ...). The presenter's base fields belong to the common library, and the existing presenter methods already contain the subscription and error handling. Routing through them means a payment started via pay behaves the same as one started directly. The result still reaches the screen through returnWxPay or returnAliPay, so the screen code that already handles those callbacks needs no change.

Here are two examples. Today, a screen holding the user's choice writes its own branch and calls presenter.wxPay(params) or presenter.aliPay(params). With the new contract, presenter.pay(UserContract.PayChannel.WECHAT, params) calls wxPay(params), and the result arrives through returnWxPay as before. In a test or a lighter code path, PayChannel.ALIPAY.request(model, params) returns exactly model.aliPay(params), and PayChannel.ALIPAY.deliver(view, bean) calls view.returnAliPay(bean).

For edge cases, a null channel would otherwise hit the switch and throw a bare NullPointerException with no explanation. I check for it first and throw IllegalArgumentException with the message "pay channel must not be null". The switch also has a default branch that throws "unsupported pay channel: " plus the channel. If someone later adds a constant to the enum but forgets the presenter, they get a loud failure instead of a silent no-op. The constant-specific abstract methods already force any new constant to supply request and deliver, so only the presenter switch can drift. The params map passes through untouched, so whatever keys the server expects today still reach it unchanged.

Several comments need updating. The header comment lists the operations and result types, so I add a sentence saying the payment calls can also be chosen through the channel enum. The Model's comment on the two payment calls should say that PayChannel.request picks between them. The View's payment callbacks get a short note that PayChannel.deliver routes to them, so a reader of the View learns why these two are paired. The Presenter's comment about void methods and view callbacks stays true, because pay also returns void and reports through the same callbacks.

A test should check that pay(WECHAT, params) invokes wxPay with the same map instance and never aliPay, and the same for ALIPAY the other way round. It should check that pay(null, params) throws IllegalArgumentException. It should also cover the enum directly: with a stub Model, request must return the Observable from the matching model method, and with a recording View, deliver must call only the matching return callback with the same bean. Finally, PayChannel.values() should contain exactly WECHAT and ALIPAY, so that adding a channel is a deliberate, visible decision.

Nothing else changes for callers. All twelve existing abstract presenter methods, model methods and view callbacks keep their names, parameter types and order. Code that calls wxPay or aliPay directly keeps working, and pay is purely additive.

@@ -4,7 +4,8 @@
  * account removal, and two payment calls. Each Presenter method takes a parameter map and has a
  * same-named Model method returning an rx Observable, plus a View callback named return plus the
  * capitalised name. Most results are BaseDataBean. The plan list uses ListBaseBean and the
- * member-rights result uses BaseBean.
+ * member-rights result uses BaseBean. The two payment calls can also be chosen at run time through
+ * the PayChannel enum and the Presenter's pay method, which route to the same calls and callbacks.
  */
 package com.lanrilia.excel.ui.main.contract;
 
@@ -20,6 +21,40 @@
 import rx.Observable;
 
 public interface UserContract {
+    /**
+     * Payment channels offered by this contract. Each channel knows which Model call requests it
+     * and which View callback receives its result, so callers can pick a channel at run time
+     * instead of branching between wxPay and aliPay themselves.
+     */
+    enum PayChannel {
+        WECHAT {
+            @Override
+            public Observable<BaseDataBean> request(Model model, Map<String, Object> params) {
+                return model.wxPay(params);
+            }
+
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnWxPay(baseBean);
+            }
+        },
+        ALIPAY {
+            @Override
+            public Observable<BaseDataBean> request(Model model, Map<String, Object> params) {
+                return model.aliPay(params);
+            }
+
+            @Override
+            public void deliver(View view, BaseDataBean baseBean) {
+                view.returnAliPay(baseBean);
+            }
+        };
+
+        public abstract Observable<BaseDataBean> request(Model model, Map<String, Object> params);
+
+        public abstract void deliver(View view, BaseDataBean baseBean);
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends BaseView {
         void returnSendSMS(BaseDataBean baseBean);
@@ -40,6 +75,10 @@
         void returnForgetPassword(BaseDataBean baseBean);
         void returnUserLogout(BaseDataBean baseBean);
         void returnUserDestory(BaseDataBean baseBean);
+        /**
+         * The two payment callbacks are paired: PayChannel.deliver routes a result to whichever
+         * one matches the channel.
+         */
         void returnWxPay(BaseDataBean baseBean);
         void returnAliPay(BaseDataBean baseBean);
     }
@@ -62,7 +101,7 @@
         Observable<BaseDataBean> userDestory(Map<String, Object> params);
         /**
          * The two payment calls have the same shape: a parameter map in and an Observable of
-         * BaseDataBean out.
+         * BaseDataBean out. PayChannel.request picks between them for a given channel.
          */
         Observable<BaseDataBean> wxPay(Map<String, Object> params);
         Observable<BaseDataBean> aliPay(Map<String, Object> params);
@@ -86,5 +125,25 @@
         public abstract void userDestory(Map<String, Object> params);
         public abstract void wxPay(Map<String, Object> params);
         public abstract void aliPay(Map<String, Object> params);
+
+        /**
+         * Starts a payment through the given channel by delegating to wxPay or aliPay, so the
+         * result still arrives through returnWxPay or returnAliPay.
+         */
+        public void pay(PayChannel channel, Map<String, Object> params) {
+            if (channel == null) {
+                throw new IllegalArgumentException("pay channel must not be null");
+            }
+            switch (channel) {
+                case WECHAT:
+                    wxPay(params);
+                    break;
+                case ALIPAY:
+                    aliPay(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported pay channel: " + channel);
+            }
+        }
     }
 }
